The notes test covers a single path: one note written, read back, exported and then cleared. It never checks that saving again over an existing note replaces it rather than leaving two export rows. It never checks that clearing a beer that has no note is harmless. It also doesn't confirm that the clearing save closes the screen the way a normal save does. The detail-page navigation sits inline in the one test, which makes new cases awkward to write. Please widen the coverage of the notes flow for beer 1001 so these behaviours are pinned down.

Today the one test method does everything inline. It loads the festival, builds an ItemDetailActivity for item 1001, and searches the fragment manager for the BeerDetailFragment whose item_id argument is 1001. It clicks that page's notes button and asserts that the next started activity is NotesActivity. The resulting intent is then reused for a chain of save, reopen and export checks. The save helper types the text, clicks save and returns the activity, and export() turns the export_items cursor into a string like "[1001 Hoppy, try again]".

The gaps follow from that shape. The first save is followed by assertTrue(notes.isFinishing()), but the clearing save is a bare save(started, "") call with its result thrown away. If saving an empty note stopped finishing the screen, nothing would catch it. Nothing exercises a second non-empty save on top of an existing note either. A storage layer that inserted instead of replacing would produce "[1001 Hoppy, try again, 1001 Too bitter]", and the current test would never notice, because it only ever writes one note before clearing. The empty-save path is also only tested when a note already exists. Clearing a beer that never had a note is a distinct case, since the delete then has nothing to remove.

To add cases cheaply, I first move the navigation from the detail page to the notes intent into its own helper, openNotes(). It does exactly what the inline code did: it finds the page by item_id, clicks R.id.notes, checks the started component's class name and returns the intent. The first test then starts with Intent started = openNotes(), so its behaviour and assertions stay the same. The component check still runs for every test that uses the helper. I keep it in the helper rather than dropping it so that no check is loosened.

I also add a small reopen(intent) helper. It builds a fresh NotesActivity on the given intent and returns the note field's text. The new tests read the stored note this way. I leave the first test's explicit rebuild-and-read lines as they are. They are correct, and rewriting them would only churn the method.

The first new case is resaving. After openNotes it saves "Hoppy, try again" and then saves "Too bitter" on the same intent. It asserts that the second save finishes the activity, that reopening shows "Too bitter", and that export() returns exactly "[1001 Too bitter]". Under a replacing implementation the export holds one row with the latest text. Under an inserting one it would hold two rows joined with ", ", and the string comparison fails. Comparing the whole string catches both a duplicate row and stale text.

The second new case is clearing a beer that has no note. It asserts the starting state first: a freshly opened notes screen shows "" and export() is "[]". Each test probably starts from a fresh database via loadFestival under Robolectric's per-test isolation. The existing test's exports already only ever show the rows it wrote itself, which points the same way. The test then saves "", asserts isFinishing, and checks that the field is still "" and the export is still "[]". That pins down that a delete with nothing to delete neither crashes nor leaves an empty-text row behind. A row like that would show up as "[1001 ]" rather than "[]".

For the existing test, I wrap the clearing save as assertTrue(save(started, "").isFinishing()). That only adds a check and mirrors the first save, so both kinds of save are held to the same contract.

The class header comment describes the flow the file covers. It stays true for the first test, but it should mention the new behaviours so a reader knows where to look. I add a sentence saying that resaving replaces the note and that clearing a beer without a note is harmless. I leave the rest of the comment unchanged.

I considered adding a second beer to check how export ordering handles several rows. But the only item this file knows by id and name is 1001, "Harbor IPA", and inventing another id would rest the test on data I cannot confirm. The new cases stay on 1001. Every call they make is one the file already uses: Robolectric.buildActivity, findViewById with R.id.note and R.id.save, shadowOf, resolver() and uri() through export(). No new imports are needed, since Intent, EditText, Fragment and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Follows a note for beer 1001 from its detail page through the notes screen and back. The notes
  * button starts NotesActivity, saving finishes it, and a fresh NotesActivity on the same intent
  * shows the saved text while the export_items query lists it. Saving an empty note then clears
- * both the field and the export row.
+ * both the field and the export row. Saving again over a note replaces it rather than adding a
+ * second export row, and clearing a beer that has no note leaves the export empty.
  */
 package com.dradera.core;
 
@@ -28,17 +29,7 @@
 	@Test
 	public void noteIsWrittenReadBackExportedAndCleared() {
 		loadFestival();
-		Intent detail = new Intent().putExtra("event_id", FESTIVAL).putExtra("item_id", 1001L);
-		ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, detail).setup().get();
-		Fragment page = null;
-		// The detail screen can hold several BeerDetailFragment pages, so the page for item 1001
-		// is picked by its item_id argument.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof BeerDetailFragment && f.getArguments().getLong("item_id") == 1001)
-				page = f;
-		page.getView().findViewById(R.id.notes).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NotesActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = openNotes();
 
 		NotesActivity notes = save(started, "Hoppy, try again");
 		assertTrue(notes.isFinishing());
@@ -47,9 +38,32 @@
 		assertEquals("[1001 Hoppy, try again]", export());
 
 		// Saving an empty string removes the note, so the export comes back as [].
-		save(started, "");
+		assertTrue(save(started, "").isFinishing());
 		notes = Robolectric.buildActivity(NotesActivity.class, started).setup().get();
 		assertEquals("", ((EditText) notes.findViewById(R.id.note)).getText().toString());
+		assertEquals("[]", export());
+	}
+
+	@Test
+	public void resavingReplacesTheNote() {
+		loadFestival();
+		Intent started = openNotes();
+		save(started, "Hoppy, try again");
+		NotesActivity notes = save(started, "Too bitter");
+		assertTrue(notes.isFinishing());
+		assertEquals("Too bitter", reopen(started));
+		// The second save overwrites the first, so there is still a single row for 1001.
+		assertEquals("[1001 Too bitter]", export());
+	}
+
+	@Test
+	public void clearingABeerWithoutANoteLeavesTheExportEmpty() {
+		loadFestival();
+		Intent started = openNotes();
+		assertEquals("", reopen(started));
+		assertEquals("[]", export());
+		assertTrue(save(started, "").isFinishing());
+		assertEquals("", reopen(started));
 		assertEquals("[]", export());
 	}
 
@@ -64,6 +78,28 @@
 		return notes;
 	}
 
+	/** Opens beer 1001's detail page, clicks its notes button and returns the intent it started. */
+	private static Intent openNotes() {
+		Intent detail = new Intent().putExtra("event_id", FESTIVAL).putExtra("item_id", 1001L);
+		ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, detail).setup().get();
+		Fragment page = null;
+		// The detail screen can hold several BeerDetailFragment pages, so the page for item 1001
+		// is picked by its item_id argument.
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			if (f instanceof BeerDetailFragment && f.getArguments().getLong("item_id") == 1001)
+				page = f;
+		page.getView().findViewById(R.id.notes).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NotesActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The note field's text on a fresh notes screen opened with the intent. */
+	private static String reopen(Intent intent) {
+		NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+		return ((EditText) notes.findViewById(R.id.note)).getText().toString();
+	}
+
 	/** The export's rows as "id note". */
 	private static String export() {
 		Cursor c = resolver().query(uri("events/" + FESTIVAL + "/export_items"), new String[] {"note"}, null, null, null);
